Keyframe paths made of several separate contours are animated wrongly. The point only ever travels along the first contour: at full progress it sits at the end of that contour, and the later ones are never visited. We want progress from 0 to 1 to cover the whole path, contour after contour in drawing order, at an even pace by length, jumping across the gaps. Overshoot past 1 should continue from the end of the last contour. This must also hold when progress runs backwards, and paths with a single contour must give the same points as today.

The cause is in how PathMeasure works. After setPath it is positioned on the first contour of the path, and both getLength and getPosTan refer to that contour alone until nextContour is called. getValue sets the path when the segment changes, reads getLength once and multiplies it by progress. Nothing here ever calls nextContour, so the rest of a path with more than one moveTo is ignored without any sign of trouble.

Take a path that goes from (0,0) to (100,0), then moves to (200,0) and draws a line to (200,50). The present lines take 100 as the length. Progress 0.8 gives distance 80 and the point (80,0), and progress 1 gives (100,0). At 1.2 the distance is 120, the position is pinned at (100,0), and the 20 units of overshoot along the tangent (1,0) put the point at about (120,0), heading off from the middle of the drawing.

With both contours counted, the length is 150. Progress 0.8 is distance 120, which is 20 into the second contour, so the point is (200,20). Progress 1 gives (200,50). Progress 1.2 is distance 180, so the point leaves (200,50) along (0,1) by 30 and lands near (200,80). Progress 0.5 shifts as well, from (50,0) to (75,0), because the same fraction now spreads over more length. That is the even pace the task asks for.

I need two things: the summed length, known before any distance is computed, and a way to place the measure on the right contour for that distance. The sum belongs in the branch that runs when the segment changes, since that is where the path is measured today. Walking with nextContour until it returns false uses the contours up, so the measure has to be set to the path again afterwards, even when there is only one contour. That is one extra setPath per segment change, which I accept for having a single rule.

For the placement, the simplest option is to start from the first contour on every call, but that would give up the reuse the existing comment asks for. Another is to keep one PathMeasure per contour, which costs more objects and leaves the public pathMeasure field without a clear meaning. I prefer to keep the single measure and remember which contour it is on and where that contour begins. Progress normally moves in small steps, so most calls stay on the same contour and do no extra work. nextContour cannot go back, so only a backward move across a boundary sets the path again and walks forward.

The boundary needs a firm rule. A distance that equals the end of a contour belongs to that contour, not to the start of the next. Going forward, this means advancing only when the distance is strictly greater than the contour's end. Going backward, it means rewinding when the distance is less than or equal to the current contour's start. With both comparisons in place, the same progress gives the same point whichever side it is reached from. The walk also stops at the last contour, so a distance beyond the total stays there.

The extrapolation can keep its shape. A negative distance always ends up on the first contour, whose start is 0, so the pinned position and the tangent are those of the path's beginning. The overshoot is still distance minus length, with length now meaning the whole path, so a jump between contours never triggers it. Only the argument to getPosTan changes, to the distance within the current contour. For one contour the start is 0 and the sum is that contour's own length, so every value matches the present one.

A path without measurable length still gives a sum of 0 and reaches getPosTan with the same arguments as before, so I leave that case alone. One side effect deserves attention: pathMeasure is public and can now rest on a later contour between calls. Any code that reads its length directly would then see that contour's length, so such uses still have to be checked. The comments about resetting only on a segment change and about the pinning range also need new wording.

A test should pin down the two-contour example at 0, 0.8, 1 and 1.2, plus a negative progress. It should also use two contours of 100 each and check that 0.5 gives the end of the first one, both when coming from 0.4 and when coming from 0.9. A single-contour path should be compared at a few fractions inside and outside 0 to 1, and switching to another segment while on a later contour should start from that segment's first contour. These probably need a real PathMeasure and not a stub.

@@ -1,8 +1,8 @@
 /*
  * Turns a path keyframe and a progress fraction into a point along that keyframe's path. A
  * keyframe without a path yields its start value, and a value delegate can supply a non-null
- * result that takes precedence. Otherwise the PathMeasure is reset only when the segment changes,
- * and the point is read at progress times the path length.
+ * result that takes precedence. Otherwise the path is measured only when the segment changes, and
+ * the point is read at progress times the length of all the path's contours together.
  */
 package app.core;
 
@@ -22,6 +22,12 @@
     public final float[] positionBuffer = new float[2];
     public final float[] tangentBuffer = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    /** Length of all contours of lastSegment's path; PathMeasure only knows the current one. */
+    private float totalLength;
+    private int contourCount;
+    /** The contour that pathMeasure is on, and how far along the whole path it begins. */
+    private int contourIndex;
+    private float contourStart;
 
     public PathKeyframeAnimation(ArrayList list) {
         super(list);
@@ -52,18 +58,20 @@
         }
         PathKeyframe last = this.lastSegment;
         PathMeasure measure = this.pathMeasure;
-        // Reusing the measure for the same segment avoids measuring the path again on every call.
+        // Reusing the lengths for the same segment avoids measuring the path again on every call.
         if (last != segment) {
-            measure.setPath(path, false);
+            measureContours(path);
             this.lastSegment = segment;
         }
-        float length = measure.getLength();
+        float length = this.totalLength;
         float distance = progress * length;
         float[] position = this.positionBuffer;
         float[] tangent = this.tangentBuffer;
-        // PathMeasure pins the distance to the range 0 to length, so progress outside 0..1 lands
-        // on an endpoint; for example, length 100 and progress 1.2 read the end point at 100.
-        measure.getPosTan(distance, position, tangent);
+        seekContour(path, distance);
+        // PathMeasure pins the distance to the current contour, so progress outside 0..1 lands on
+        // an endpoint of the path; for example, a single contour of length 100 and progress 1.2
+        // read the end point at 100.
+        measure.getPosTan(distance - this.contourStart, position, tangent);
         float x = position[0];
         float y = position[1];
         PointF point = this.reusablePoint;
@@ -82,4 +90,38 @@
         }
         return point;
     }
+
+    /** Sums the lengths of all contours and leaves the measure on the first one. */
+    private void measureContours(Path path) {
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(path, false);
+        this.totalLength = 0.0F;
+        this.contourCount = 0;
+        do {
+            this.totalLength += measure.getLength();
+            this.contourCount++;
+        } while (measure.nextContour());
+        rewindContours(path);
+    }
+
+    private void rewindContours(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+        this.contourStart = 0.0F;
+    }
+
+    /** Moves the measure to the contour holding the distance; a shared boundary is the earlier's. */
+    private void seekContour(Path path, float distance) {
+        PathMeasure measure = this.pathMeasure;
+        // nextContour only goes forward, so an earlier contour is reached from the first one.
+        if (this.contourIndex > 0 && distance <= this.contourStart) {
+            rewindContours(path);
+        }
+        while (this.contourIndex < this.contourCount - 1
+                && distance > this.contourStart + measure.getLength()) {
+            this.contourStart += measure.getLength();
+            this.contourIndex++;
+            measure.nextContour();
+        }
+    }
 }
